Raising the database version today wipes every table, so the next app update that needs a schema change would silently delete users' chat history, friend lists, friend requests and stored contacts. The dictionary and country/province/city tables are probably reference data that gets filled again, but the others hold data the user cannot easily get back. Upgrades should keep the rows in the chat, friend and contact tables and bring them up to the current column layout. Only the dictionary and location tables should still be rebuilt empty. Fresh installs and the existing table layouts must not change.

At the moment onUpgrade loops over all eight table names, issues DROP TABLE IF EXISTS for each, and then calls onCreate to build them again. The comments on the version constant and on the header say so: any bump of FIRST_DATABASE_VERSION discards all stored rows. The version is still 1, so nothing has been lost yet. The trap is that the first maintainer who adds a column to, say, new_friend and bumps the number to 2 will wipe every user's chat history along with it.

The tables do not all carry the same kind of data. dictionary, table_country, table_province and table_city all carry ids, sort keys or a lang_version column. That suggests they are lookup data that is loaded again from elsewhere, and rebuilding them empty on upgrade is probably acceptable; it is what happens today anyway. chattingRecords, friend_detail, new_friend and phone_address_book hold messages, friend relationships and contact rows tied to the user. Those are what an upgrade must preserve.

So I split the tables into two groups. The cache group is dropped and recreated exactly as now, using the same CREATE statements onCreate uses. The user group is never dropped. For each user table the upgrade reads the columns that exist now. If the table is missing entirely, it runs the normal CREATE statement. If it exists, it adds every column the current schema declares that the table lacks, with ALTER TABLE ... ADD COLUMN. Existing rows keep their values, and the new columns start as NULL.

To know which columns the current schema declares, I need the column list in a form the code can read. Today the list lives only inside the concatenated CREATE strings. Parsing the whole CREATE statement at runtime would be fragile. Keeping a second hand-written list beside each statement would let the two drift apart. Instead I pull the non-id column definitions of each user table into their own constant, and build the CREATE statement from it. The id column stays written out in the CREATE string, because ADD COLUMN cannot add a primary key and id has been there since version 1 anyway.

I have to be careful that the CREATE strings come out character for character the same as today. The schema text is stored in sqlite_master, and fresh installs should not differ from existing ones. For chattingRecords the current string is "(id INTEGER PRIMARY KEY AUTOINCREMENT," followed by the column text and then "headerurl TEX);". The new column constant holds everything from "type TEXT" to "headerurl TEX", and the statement appends ");". The typo TEX stays, since the declared type is part of the stored schema and changing it is not this task. The same applies to friend_detail, where the old text had "is_agreed TEXT" and ");" as separate pieces, and to phone_address_book and new_friend. The concatenation yields the same bytes.

Reading existing columns uses PRAGMA table_info through rawQuery, reading the "name" column of each row into a set. For a table that does not exist, the pragma returns no rows, so an empty set doubles as the "table is missing" signal. No separate sqlite_master lookup is needed. A table with zero columns cannot exist in SQLite, so the two cases cannot be confused. Column names in SQLite are case-insensitive, and the schema uses mixed-case names such as phoneId, contactName, isAdd and phoneName. I therefore lowercase both sides with Locale.US before comparing. A plain toLowerCase() under a Turkish default locale would turn "I" into a dotless ı and break the match.

Splitting the declared columns is simple because every definition in these constants has the form "name TYPE", with no commas inside a definition. I split on ",", trim each piece, and take the text before the first space as the name. The full trimmed piece becomes the ADD COLUMN clause. Future columns with defaults such as "x TEXT DEFAULT ''" would still work, as long as nobody puts a comma inside one definition. That constraint is worth a comment next to the helper.

Take an example. Suppose version 2 appends ",remark TEXT" to the new_friend columns and bumps the version to 2. Under the current onUpgrade, new_friend is dropped and recreated, and every friend request row is gone. Under the new onUpgrade, PRAGMA table_info(new_friend) returns id, imkey, name, header, sex, mobile, isAdd, phoneName and time. remark is not among them, so the helper runs "ALTER TABLE new_friend ADD COLUMN remark TEXT", and all rows survive with remark NULL. Meanwhile the dictionary table is dropped and rebuilt empty, as it is today.

Now a second case: an upgrade where nothing in the user tables changed, for example one that only adds a cache table later. For chattingRecords every declared name (type, fromnumber, …, headerurl) is already in the set. No ALTER runs, and the table is untouched. If a user table had somehow been dropped by an earlier buggy build, the set is empty and the CREATE statement runs. That avoids the failure the old comment warns about, where CREATE TABLE without IF NOT EXISTS hits an existing table.

Some things this deliberately does not handle. Removing a column, renaming one or changing a declared type in a user table cannot be expressed with ADD COLUMN. Such a change would need a hand-written step that copies data through a temporary table. Extra columns left over in the database are harmless to the queries in TanslateGoDao as long as it names columns explicitly, which is probably the case but still has to be checked. I note this limit in the onUpgrade comment so the next maintainer does not assume every kind of schema change is covered.

The upgrade runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so I believe a failing ALTER rolls the whole step back rather than leaving a half-migrated file. I do not add my own transaction around it.

onCreate stays as it is, running the eight CREATE statements in the same order. A fresh install still gets exactly the schema it gets now. getIntance and the constructor do not change, and the version stays 1. Nothing the DAO calls changes: TanslateGoDao keeps obtaining the helper through TanslateGoDatabaseHelper.getIntance(context) and gets the same shared instance. The public TABLE_ constants keep their names and values.

The comments that this makes false need mending. The file header says a version bump discards all stored rows. The javadoc on FIRST_DATABASE_VERSION says raising it wipes every table. The onUpgrade javadoc talks about a drop list that must name every table. All three now describe the split behaviour instead, and the onUpgrade comment says a new table must join one of the two groups. The imports gain Cursor, HashSet, Locale and Set.

A test against a real SQLite database, for example an instrumented or Robolectric test, should pin the following down. Create a version-1 database and insert rows into chattingRecords and new_friend. Then call onUpgrade(db, 1, 2) directly with an extra column declared, and check three things. The rows survive, the new column exists and is NULL, and the dictionary and location tables are empty. A second check should drop phone_address_book before calling onUpgrade and confirm the table comes back. A third should compare the sql column of sqlite_master for a fresh install against the literal CREATE text used today, so that an accidental change to the stored schema is caught.

@@ -1,16 +1,22 @@
 /*
  * Opens the app's local SQLite database, handing out one lazily created helper. On first open,
  * onCreate runs eight CREATE TABLE statements for dictionary, chat, location, friend and contact
- * data. When the version number rises, onUpgrade drops every table and rebuilds it empty. Any
- * version bump therefore discards all stored rows instead of migrating them.
+ * data. When the version number rises, onUpgrade drops and rebuilds only the dictionary and
+ * location tables. The chat, friend and contact tables keep their rows and gain any columns the
+ * current schema declares that they lack.
  */
 package com.mx.alvolor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.exploit.common.util.log.L;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The single SQLite helper for "jalnotor.db". onCreate builds all eight tables in one go.
@@ -36,9 +42,13 @@
     private static final String DB_NAME = "jalnotor.db";
     /**
      * Passed to SQLiteOpenHelper. Raising this number makes onUpgrade run on the next open, which
-     * wipes every table.
+     * empties the cache tables and brings the user tables up to the current columns.
      */
     private static final int FIRST_DATABASE_VERSION = 1;
+    /**
+     * Tables holding data that can be loaded again. onUpgrade drops and rebuilds them empty.
+     */
+    private static final String[] CACHE_TABLES = { TABLE_DICTIONARY, TABLE_COUNTRY, TABLE_PROVINCE, TABLE_CITY };
     /**
      * Shared helper created by getIntance.
      */
@@ -51,11 +61,17 @@
             TABLE_DICTIONARY +
             "(id INTEGER PRIMARY KEY ,dictid TEXT,key TEXT,word TEXT,sort TEXT);";
 
+    /**
+     * Columns of the chat table apart from id. Also read by onUpgrade to add missing columns, so
+     * no single definition may contain a comma.
+     */
+    private static final String CHATTING_RECORDS_COLUMNS = "type TEXT,fromnumber TEXT,tonumber TEXT," +
+            "datatime TEXT,messageid TEXT,message TEXT,fromname TEXT," +
+            "mymessage TEXT,ismymessage TEXT,mydatatime TEXT,isread TEXT,headerurl TEX";
+
     private static String CREAT_CHATTING_RECORDS_SQL = "CREATE TABLE " +
             TABLE_CHATTING_RECORDS +
-            "(id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,fromnumber TEXT,tonumber TEXT," +
-            "datatime TEXT,messageid TEXT,message TEXT,fromname TEXT," +
-            "mymessage TEXT,ismymessage TEXT,mydatatime TEXT,isread TEXT,headerurl TEX);";
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT," + CHATTING_RECORDS_COLUMNS + ");";
 
     /**
      * 创建国家表SQL
@@ -76,29 +92,45 @@
             TABLE_CITY + "(id INTEGER PRIMARY KEY AUTOINCREMENT,cityid INTEGER,city TEXT,provinceid INTEGER,pinyin TEXT,code TEXT,lang_version TEXT);";
 
     /**
+     * 新朋友详细信息表的列（不含id）
+     */
+    private static final String FRIEND_DETAIL_COLUMNS = "name TEXT,header TEXT,imkey TEXT,selfdom_sign TEXT," +
+            "is_agreed TEXT";
+
+    /**
      * 新朋友详细信息表
      */
     private static String CREAT_FRIEND_DETAIL_SQL = "CREATE TABLE " +
             TABLE_FRIEND_DETAIL + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "name TEXT,header TEXT,imkey TEXT,selfdom_sign TEXT," +
-            "is_agreed TEXT" +
+            FRIEND_DETAIL_COLUMNS +
             ");";
+
+    /**
+     * 手机通讯录信息表的列（不含id）
+     */
+    private static final String PHONE_ADDRESS_BOOK_COLUMNS = "phoneId TEXT,contactName TEXT,contactid TEXT,photoid TEXT," +
+            "phoneNumber TEXT";
 
     /**
      * 创建手机通讯录信息表
      */
     private static String CREAT_PHONE_ADDRESS_BOOK_SQL = "CREATE TABLE " +
             TABLE_PHONE_ADDRESS_BOOK + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "phoneId TEXT,contactName TEXT,contactid TEXT,photoid TEXT," +
-            "phoneNumber TEXT" +
+            PHONE_ADDRESS_BOOK_COLUMNS +
             ");";
+
+    /**
+     * 新朋友表的列（不含id）
+     */
+    private static final String NEW_FRIEND_COLUMNS =
+            "imkey TEXT,name TEXT,header TEXT,sex TEXT,mobile TEXT,isAdd TEXT,phoneName TEXT,time TEXT";
 
     /**
      * 创建新朋友表
      */
     private static String CREAT_NEW_FRIEND_SQL = "CREATE TABLE " +
             TABLE_NEW_FRIEND + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "imkey TEXT,name TEXT,header TEXT,sex TEXT,mobile TEXT,isAdd TEXT,phoneName TEXT,time TEXT" +
+            NEW_FRIEND_COLUMNS +
             ");";
 
 
@@ -166,17 +198,67 @@
     }
 
     /**
-     * The drop list must name every table that onCreate builds. A table left out would survive the
-     * drop, and its CREATE TABLE would then fail, because the statements have no IF NOT EXISTS.
+     * Cache tables (CACHE_TABLES) are dropped and rebuilt empty. User tables keep their rows: a
+     * missing one is created, an existing one gains the declared columns it lacks. Every table
+     * onCreate builds must be handled in one of the two ways here. Dropping, renaming or retyping
+     * a user column is not covered and needs its own migration step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : new String[] { TABLE_DICTIONARY, TABLE_CHATTING_RECORDS, TABLE_COUNTRY, TABLE_PROVINCE,
-                TABLE_CITY, TABLE_FRIEND_DETAIL, TABLE_PHONE_ADDRESS_BOOK, TABLE_NEW_FRIEND }) {
+        L.d("TanslateGoDatabaseHelper-->onUpgrade " + oldVersion + " -> " + newVersion);
+
+        for (String table : CACHE_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Rebuilds the schema, leaving all eight tables empty.
-        onCreate(db);
+        // Rebuilds the cache tables empty.
+        db.execSQL(CREAT_DICT_SQL);
+        db.execSQL(CREATE_TABLE_COUNTRY_SQL);
+        db.execSQL(CREATE_TABLE_PROVINCE_SQL);
+        db.execSQL(CREATE_TABLE_CITY_SQL);
+
+        // Keeps user data and adds any columns the current schema declares.
+        createOrExtendTable(db, TABLE_CHATTING_RECORDS, CREAT_CHATTING_RECORDS_SQL, CHATTING_RECORDS_COLUMNS);
+        createOrExtendTable(db, TABLE_FRIEND_DETAIL, CREAT_FRIEND_DETAIL_SQL, FRIEND_DETAIL_COLUMNS);
+        createOrExtendTable(db, TABLE_PHONE_ADDRESS_BOOK, CREAT_PHONE_ADDRESS_BOOK_SQL, PHONE_ADDRESS_BOOK_COLUMNS);
+        createOrExtendTable(db, TABLE_NEW_FRIEND, CREAT_NEW_FRIEND_SQL, NEW_FRIEND_COLUMNS);
+    }
+
+    /**
+     * Creates the table if it does not exist, otherwise adds each column from columns that the
+     * table lacks. columns is a comma separated list of "name TYPE" definitions.
+     */
+    private static void createOrExtendTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            L.d("TanslateGoDatabaseHelper-->create missing table " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.split(" ")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                L.d("TanslateGoDatabaseHelper-->add column " + table + "." + name);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
